The event details screen loses updates in two situations and leaves itself broken in a third.

If the details response arrives while another screen is in front, the content panel is still shown but the fragment is never put in, and nothing catches up when the user returns. If a reload switches the event from description-only mode to the combined mode, the top bar stays hidden. If a reload fails after the details have already loaded, the failure panel replaces content that is still valid.

The screen should show the latest details when it comes back to the front, show the top bar whenever the mode allows it, and keep loaded content visible when only a reload fails.

Today `getEventDetail` does four things on a successful response with data. It stores the description, picks a fragment by `isShowEventShow()`, sets the title, and calls `showContent()`.

Both fragment methods are wrapped in `MyApplication.getRunningActivity() == EventDetailsActivity.this`. When the check fails, nothing happens to the container at all. `showContent()` still runs unconditionally afterwards, so the detail panel becomes visible with whatever was in the container before. On the very first load that is nothing, so the screen is blank.

The case where this matters is real. `onActivityResult` calls `onReload()` for any RESULT_OK. That hook runs before the activity resumes, and the sign-up flow from `EventDescriptionFragment` comes back through it. A slow response is fine because it arrives after resume. A response that arrives while the publish or sign-up screen is still on top is thrown away, and nothing ever re-applies it.

The guard exists for a good reason: it avoids swapping fragments on a screen that is not in front. I want to keep that intent and defer the work instead of dropping it. I will hold the description in a new field when the screen is not the running one, and apply it in `onResume` after `super.onResume()`.

By then the fragment manager has restored its state, so the existing `commitAllowingStateLoss` is safe. The running-activity registration is probably done in `BaseActivity.onResume`. Even so, I will not re-check it in `onResume`. The resume path itself is the guarantee that the screen is in front, so calling the fragment-switching code directly there avoids depending on the order in which the base class updates `MyApplication`.

Structurally, the guard moves out of `showEventDescription` and `showEventShowAndDescription` into a single `applyDescription` method:
- When the screen is running, `applyDescription` clears the pending field and calls a small `showDescriptionFragment` that holds the flag branch now inlined in the callback.
- Otherwise it stores the description as pending.

`onResume` takes the pending value, clears the field, and calls `showDescriptionFragment`. If two responses land before resume, the later one simply overwrites the pending field. That is right, because it also overwrote `description`.

The alternative of reloading unconditionally in `onResume` is tempting but worse. It would issue a second request on every return to the screen, including the normal first resume right after `onCreate`. It would also still need the same deferral for a response racing with `onPause`.

The top bar problem is simpler. `showEventDescription` sets `topbarView` to GONE, and nothing ever sets it back. The layout's share and post buttons live in that bar, and `EventShowAndDescriptionFragment` calls `showShareButton()` on it. So after a reload that flips `isShowEventShow()` from false to true, those calls change views the user cannot see.

Example: first load returns the flag false, so the top bar is GONE and the description-only fragment shows. The user signs up, a reload returns the flag true, and the combined fragment replaces it. The top bar stays GONE today, including the back button it contains. With the change, `showEventShowAndDescription` sets the top bar to VISIBLE before replacing the fragment, so the bar follows the mode each time.

The third issue is in the failure paths. The field comment already promises that a failed reload keeps the previous `description`. Share and post keep working because they read that field. But all three failure paths call `showError`, which hides `detailView` and shows the failure panel. The user is left looking at an error while the app still holds valid details and the fragment in the container is still intact.

I will route all three failure paths through one `handleLoadFailure(String)`:
- If `description` is non-null, it calls `showContent()` and shows the message with `CommonToastUtil.show`, which this file already uses for the clipboard confirmation.
- Otherwise it calls `showError(message)` exactly as today.

The messages themselves do not change. A null body, an empty detail, a success without data and a transport failure all still yield "请求失败", and a non-empty `getDetail()` is still passed through.

Example of the failure change: details load once, then the user returns from publishing with RESULT_OK. `showLoading()` hides the detail panel, and the reload gets a failure with an empty detail. Today the fail panel shows "请求失败" and the content is gone until the user triggers `onReload` from it. After the change the detail panel comes back, with the same fragment still in the container, and a toast shows "请求失败".

On a first load with no prior data, the same failure behaves exactly as before: fail panel, "请求失败".

One subtlety: a success response without data also goes through `handleLoadFailure`. After a previous success it now keeps the content. That matches the comment's statement that the previous description field is kept, so the screen and the field now agree.

Ordering inside the success path stays the same, apart from the fragment step possibly being deferred:
1. `description` is assigned first, so share and post see fresh data immediately.
2. The title is set from `getActivityName()`.
3. `showContent()` runs.

When the fragment is deferred, the detail panel is visible behind another screen. On resume the container gets the new fragment before the user can see anything.

`currentPage` is still written in `onActivityResult` after `onReload()` returns. The request is asynchronous, so the value is in place before any response is handled. I will not change that, but I will extend the comment there to say the reloaded details may wait for resume.

I also need to keep the public surface intact. `share`, `showShareButton`, `showPostButton`, `startEventDetailActivity`, `currentPage` and both request codes keep their signatures. The fragments and adapters that call them compile and behave as before. The fragment methods become callable only through the new paths, but they were private already.

The class header and field comments describe the panel and fragment behaviour, so I will update them:
- The deferred application on resume.
- The content-preserving reload failure.

I will also move the comment about `commitAllowingStateLoss` to where the commit still happens, and drop the "changes nothing" claim, which becomes false.

For tests, an instrumentation or Robolectric test should pin down four things:
- A response delivered while the activity is paused leaves the container unchanged, and after resume it holds the fragment matching the flag.
- A flag sequence of false then true leaves `topbarView` VISIBLE.
- After a successful load, each of the three failure paths leaves `detailView` VISIBLE and `failView` GONE.
- Without a prior load, each failure path still shows `failView` with the expected text.

@@ -5,6 +5,9 @@
  * panels visible at a time. The loaded description is kept in a field that the share and post
  * buttons read, so both buttons do nothing until a fetch succeeds. When a launched screen returns
  * RESULT_OK, the details are fetched again and currentPage records which request came back.
+ * A response that arrives while another screen is in front is held and put into the container
+ * when this screen resumes. Once details have loaded, a failed reload keeps the content panel
+ * and shows the message as a toast instead of switching to the failure panel.
  */
 package com.belvitra.hwcommunity.app.module.event.ui;
 
@@ -57,9 +60,14 @@
 	private TextView tv_no_data;
 	/**
 	 * Null until a fetch returns non-null data. A later failed reload leaves the previous value in
-	 * place.
+	 * place, and the content panel stays on screen with the failure shown as a toast.
 	 */
 	private EventDescription description;
+	/**
+	 * A description that arrived while another screen was in front. Its fragment is put into the
+	 * container when this screen resumes, and the field is cleared again.
+	 */
+	private EventDescription pendingDescription;
 	/**
 	 * Set to 1 after a sign-up result and to 0 after a post-moment result, both only when the
 	 * result is RESULT_OK.
@@ -144,6 +152,18 @@
 		getEventDetail();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A response that came back while another screen was in front could not swap the
+		// fragment then; it is applied now that this screen is in front again.
+		if (pendingDescription != null) {
+			EventDescription pending = pendingDescription;
+			pendingDescription = null;
+			showDescriptionFragment(pending);
+		}
+	}
+
 	private void getEventDetail() {
 		showLoading();
 		EventHttpClient.getEventDescription(eventId,
@@ -155,18 +175,11 @@
 						// A success response without data counts as a failure, and the previous
 						// description field is kept.
 						if(jsonObject.getData() == null){
-							showError("请求失败");
+							handleLoadFailure("请求失败");
 						}else{
 							description = jsonObject.getData();
-							// The flag picks the combined show-and-description fragment; otherwise
-							// the description-only fragment is used, and that path also hides the
-							// top bar.
-							if (description.isShowEventShow()) {
-								showEventShowAndDescription(jsonObject
-										.getData());
-							} else {
-								showEventDescription(jsonObject.getData());
-							}
+							// The fragment is swapped now, or held until this screen resumes.
+							applyDescription(description);
 							// The name from the response replaces whatever title came with the
 							// intent.
 							titleView.setText(description.getActivityName());
@@ -176,15 +189,15 @@
 					@Override
 					protected void onPreProcessFailure(
 							EventDescriptionResp jsonObject) {
-						// The server's detail text is shown when present. A missing body or an
+						// The server's detail text is used when present. A missing body or an
 						// empty detail falls back to the generic message.
 						if (jsonObject == null) {
-							showError("请求失败");
+							handleLoadFailure("请求失败");
 						} else {
 							if (TextUtils.isEmpty(jsonObject.getDetail())) {
-								showError("请求失败");
+								handleLoadFailure("请求失败");
 							} else {
-								showError(jsonObject.getDetail());
+								handleLoadFailure(jsonObject.getDetail());
 							}
 						}
 					}
@@ -192,8 +205,8 @@
 					public void onFailure(String url, int statusCode,
 							Header[] headers, byte[] responseBody,
 							Throwable error) {
-						// A transport-level failure always shows the generic message.
-						showError("请求失败");
+						// A transport-level failure always uses the generic message.
+						handleLoadFailure("请求失败");
 					}
 				});
 
@@ -215,30 +228,66 @@
 		shareView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts the fragment that matches the description's flag into the container now if this
+	 * activity is the running one. Otherwise the description is kept and applied in onResume, so
+	 * a response that arrives while another screen is in front is not lost.
+	 */
+	private void applyDescription(EventDescription description) {
+		if (MyApplication.getRunningActivity() == EventDetailsActivity.this) {
+			pendingDescription = null;
+			showDescriptionFragment(description);
+		} else {
+			pendingDescription = description;
+		}
+	}
+
+	private void showDescriptionFragment(EventDescription description) {
+		// The flag picks the combined show-and-description fragment; otherwise the
+		// description-only fragment is used, and that path also hides the top bar.
+		if (description.isShowEventShow()) {
+			showEventShowAndDescription(description);
+		} else {
+			showEventDescription(description);
+		}
+	}
+
 	private void showEventDescription(EventDescription description) {// 显示活动详情
-		// Fragments are swapped only while this activity is the running one, so a response that
-		// arrives after leaving the screen changes nothing. commitAllowingStateLoss avoids the
-		// exception a normal commit throws after state has been saved.
-		if (MyApplication.getRunningActivity() == EventDetailsActivity.this) {
-			// In description-only mode, the whole top bar, including share and post, is hidden.
-			topbarView.setVisibility(View.GONE);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragment_container,
-							EventDescriptionFragment.newInstance(description,
-									false)).commitAllowingStateLoss();
-		}
+		// In description-only mode, the whole top bar, including share and post, is hidden.
+		// commitAllowingStateLoss avoids the exception a normal commit throws after state has
+		// been saved.
+		topbarView.setVisibility(View.GONE);
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragment_container,
+						EventDescriptionFragment.newInstance(description,
+								false)).commitAllowingStateLoss();
 	}
 
 	private void showEventShowAndDescription(EventDescription description) {
-		if (MyApplication.getRunningActivity() == EventDetailsActivity.this) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.fragment_container,
-							EventShowAndDescriptionFragment
-									.newInstance(description))
-					.commitAllowingStateLoss();
+		// A reload can switch away from description-only mode, which hid the top bar, so the bar
+		// is shown again here.
+		topbarView.setVisibility(View.VISIBLE);
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(
+						R.id.fragment_container,
+						EventShowAndDescriptionFragment
+								.newInstance(description))
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * With details already loaded, the content panel stays and the message is shown as a toast;
+	 * the fragment in the container still matches the kept description. Without loaded details,
+	 * the failure panel shows the message.
+	 */
+	private void handleLoadFailure(String message) {
+		if (description != null) {
+			showContent();
+			CommonToastUtil.show(message);
+		} else {
+			showError(message);
 		}
 	}
 
@@ -311,7 +360,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK triggers a reload. currentPage changes only for the two known request
-		// codes, and super still runs for every result.
+		// codes, and super still runs for every result. If the reloaded details come back before
+		// this screen resumes, their fragment is put into the container in onResume.
 		if (resultCode == RESULT_OK) {
 			onReload();
 			if (requestCode == REQUEST_CODE_SIGN_EVENT) {
